When a web page activity is recreated, for instance after a rotation or a theme change, the user loses the page. The view is blanked and its history cleared, then the original address is loaded from the start. A page opened with postData is worse off, because the same form data is submitted a second time. Recreation should leave the user on the same page, with its history, scroll position and typed input intact and the toolbar title shown, and no new request for the first page. Opening and really closing a page should work as before.

The activity treats every destruction as the end of the page. onDestroy stops loading, loads an empty document, clears the history, pauses the timers, drops both clients, removes the view from its parent and puts it back in the pool. That is right when the user leaves. It is wrong when the system destroys the activity only to build it again at once, and nothing in onDestroy tells the two cases apart.

The other half is in setUpViews. It takes index 0 from the pool, clears the history again and finishes with go(url), or with go(null) followed by urlLoader.postUrl when postData is non-empty. A recreated activity keeps its intent, so both extras read the same as before and the first load runs a second time. For a GET that costs the user their place. For a POST it sends the same body again, and that is the part I care most about.

Take an activity opened with postData "amount=5" and an otherwise empty pool, where the user has followed two links, so the history holds three entries with index 2 current. On rotation the present code blanks the view, adds it to the pool, takes it straight back out, clears it and posts "amount=5" again. The user lands on the first page, and the server has the form twice. What I want is the same view with three entries, index 2 still current, and no call to postUrl at all.

The view already lives in a MutableContextWrapper, and its base context is switched on every borrow and every return. So a live WebView can move from one activity to another without being rebuilt. The old instance only has to let go of the view without wiping it, and the new one has to adopt it without loading.

For the transfer itself I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The platform calls the first only when an activity is about to be recreated, and does so before onDestroy, so the hook doubles as the signal I need. It is deprecated in favour of a ViewModel, and I suppress the warning on purpose. A ViewModel holding a view would need its own class and its own clean-up path, while here the hand-over lasts from one onDestroy to the next onCreate.

I considered WebView.saveState and restoreState. They would also cover process death, but they keep only the history list and not typed input, and restoring is meant for a view that has not been used yet. Pooled views have been used. Restoring would also load the current entry again, which for a posted page is the very thing I want to avoid. Process death therefore keeps its present behaviour: a fresh load from the extras.

Leaving the view in the pool under some marker is the other option the code suggests. I reject it because the pool hands out index 0 to whoever asks, and a view holding somebody's page must not be in that list. With a direct hand-over the pool never sees it. In the example above the pool stays empty through the rotation and no second view is created.

A flag, pageCarriedOver, is set in the retain hook and read in onDestroy. I prefer it to asking isChangingConfigurations there, because it is true exactly when the view has been given away. When it is set, onDestroy skips blanking and skips the pool. It still drops the clients, detaches the view from its parent and points the context at the application, since otherwise the carried view would hold on to the dead activity and could not be added to a new layout.

In setUpViews a carried view replaces the borrowed one and everything after that is shared: rebinding the context, resuming the timers and building AgentWeb with the new activity's clients. Only clearHistory, the first load and the title depend on where the view came from. The borrowing code moves into its own function with the same behaviour, including creating one view for an empty pool and throwing NoSuchElementException when that fails.

Building AgentWeb still has to end in a go call, because that is what returns the instance. The POST path already uses go(null) for this, so the carried path takes the same branch. After that, a carried page skips postUrl whatever postData holds. With postData empty and a carried view, the present code calls go(url) and the new code calls go(null), so the page stays where it is.

The title needs separate care. A new activity has a new toolbar, and the chrome client hears of a title only when the page reports one. A page that finished loading before the rotation probably does not report it again, which would leave the toolbar empty. I pass the view's current title to webChromeClient.onReceivedTitle myself, so it takes the same route as any other title. An empty or null title is skipped, since a page still loading will report its own.

Two limits need a check on a device. AgentWeb applies its settings to the carried view again, as it does for every pooled view, and whether a load still in flight continues undisturbed through that has to be confirmed. The load-error screen set through setMainFrameErrorView probably belongs to AgentWeb's own layout and not to the WebView, so it would not travel, and the user would see the view's bare state until they refresh.

Callers notice little. BackClickListener calls onKeyDown with KEYCODE_BACK, and after a rotation it now finds the history it had before, so back walks the pages and does not leave at once. WebActivity inherits all of this. No public member changes name or type. One public hook is now taken, so a subclass that wants to retain something of its own would have to combine it with the view. The as? cast treats any other retained object as no carried page.

A test should open the activity with postData set against a local server, follow a link, call recreate, and assert that the server saw one POST, that mWebView is the same instance, that its history has the same size and index, and that the title is shown. A second one should finish the activity and assert that the view is back in the pool exactly once with its base context set to the application. A third should recreate and then finish, since the second instance starts with the flag false and must return the view normally.

@@ -5,6 +5,10 @@
  * extra is present. onKeyDown walks the page history before the activity handles back, and onPause
  * and onResume forward to AgentWeb. onDestroy blanks the view and points its context at the
  * application so the next activity can reuse it.
+ *
+ * When the activity is recreated, for example after a rotation, the view skips the pool. The old
+ * instance hands it over with its page and history untouched, and the new instance adopts it
+ * without loading url or sending postData again.
  */
 package app.web
 
@@ -34,7 +38,8 @@
     lateinit var mWebView: WebView
     /**
      * Both extras default to an empty string; a non-empty postData switches the first load from
-     * GET to POST.
+     * GET to POST. Neither is loaded again when a recreated activity takes over the page of its
+     * previous instance.
      */
     val url: String by  IntentExtraDelegate("url","")
     val postData: String by  IntentExtraDelegate("postData","")
@@ -48,6 +53,12 @@
     var webViewClient: WebViewClient  = PageTimingClient(this)
     val webChromeClient: WebChromeClient = WebViewChromeClient(this)
 
+    /**
+     * True once mWebView has been promised to the next instance of this activity. From then on
+     * onDestroy must neither blank the view nor put it into the pool.
+     */
+    private var pageCarriedOver = false
+
     /** The toolbar's popup menu (MenuClickListener), built on first use. */
     @JvmField
     val mToolbarMenu = AppUtils.createLazy(WebViewSetupFunction(this))
@@ -64,26 +75,18 @@
 
     override fun setUpViews() {
         setupToolbar(binding.toolbar)
-        val webViewPool = WebViewPool.getInstance()
-        val activity = this
-        val webViews = webViewPool.views
-        // An empty pool gets one new view wrapped in a MutableContextWrapper, the context type
-        // that the cast below and onDestroy rely on. If creation returns null, the pool stays
-        // empty and the next check throws.
-        if (webViews.isEmpty()) {
-            val newWebView = webViewPool.createWebView(MutableContextWrapper(activity))
-            newWebView?.let(webViews::add)
-        }
-
-        if (webViews.isEmpty()) throw NoSuchElementException("List is empty.")
-        // Removing the view from the pool keeps another activity from taking the same instance
-        // while this one shows it.
-        val webView = webViews.removeAt(0)
+        // Non-null only when this activity replaces an instance that was destroyed for recreation.
+        @Suppress("DEPRECATION")
+        val carriedWebView = lastCustomNonConfigurationInstance as? WebView
+        val webView = carriedWebView ?: borrowWebView()
         val contextWrapper = webView.context as MutableContextWrapper
-        contextWrapper.baseContext = activity
-        // Clears history left by the view's previous user and restarts the timers that onDestroy
-        // paused.
-        webView.clearHistory()
+        contextWrapper.baseContext = this
+        // A pooled view may hold history left by its previous user. The history of a carried view
+        // belongs to the page the user is still on.
+        if (carriedWebView == null) {
+            webView.clearHistory()
+        }
+        // Restarts the timers that were paused when the view was last put aside.
         webView.resumeTimers()
         this.mWebView = webView
         mAgentWeb = AgentWeb.with(this)
@@ -99,15 +102,18 @@
             .setPermissionInterceptor(DenyPermissionInterceptor.instance)
             .createAgentWeb()
             .ready().run {
-                // With postData set, go(null) is called instead of go(url), and the page is then
-                // loaded by urlLoader.postUrl with the data's UTF-8 bytes.
-                if (postData.isEmpty()){
+                // go(null) is called instead of go(url) in two cases. A carried view already has
+                // its page, and with postData set the page is loaded below by urlLoader.postUrl
+                // with the data's UTF-8 bytes.
+                if (carriedWebView == null && postData.isEmpty()){
                     go(url)
                 }else{
                     this.go(null);
                 }
             }
-        if (postData.isNotEmpty()) {
+        if (carriedWebView != null) {
+            showCarriedTitle(carriedWebView)
+        } else if (postData.isNotEmpty()) {
             mAgentWeb.urlLoader.postUrl(url, postData.toByteArray())
         }
         // AgentWeb debug configuration is turned on only in debuggable builds.
@@ -120,6 +126,37 @@
                     this@AbstractWebPageActivity
                 )
             )
+        }
+    }
+
+    /**
+     * Takes a view out of the pool, so that no other activity can take the same instance while
+     * this one shows it.
+     */
+    private fun borrowWebView(): WebView {
+        val webViewPool = WebViewPool.getInstance()
+        val webViews = webViewPool.views
+        // An empty pool gets one new view wrapped in a MutableContextWrapper, the context type
+        // that setUpViews and onDestroy rely on. If creation returns null, the pool stays empty
+        // and the next check throws.
+        if (webViews.isEmpty()) {
+            val newWebView = webViewPool.createWebView(MutableContextWrapper(this))
+            newWebView?.let(webViews::add)
+        }
+
+        if (webViews.isEmpty()) throw NoSuchElementException("List is empty.")
+        return webViews.removeAt(0)
+    }
+
+    /**
+     * A page that finished loading in the previous instance does not report its title again, so
+     * the title is passed on to the new chrome client here. A page without a title yet is still
+     * loading and reports it by itself.
+     */
+    private fun showCarriedTitle(webView: WebView) {
+        val title = webView.title
+        if (!title.isNullOrEmpty()) {
+            webChromeClient.onReceivedTitle(webView, title)
         }
     }
 
@@ -159,6 +196,16 @@
         return true
     }
 
+    /**
+     * Called before onDestroy, and only when the activity is destroyed to be recreated at once.
+     * The next instance finds the view in lastCustomNonConfigurationInstance in setUpViews.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        pageCarriedOver = true
+        return mWebView
+    }
+
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
@@ -170,20 +217,18 @@
     }
 
     /**
-     * Resets the WebView and returns it to the pool. Its page clients are dropped and the base
-     * context is switched to the application context, so the pooled view stops referencing this
-     * activity.
+     * Resets the WebView and returns it to the pool, unless the next instance of this activity
+     * takes it over with its page. In both cases its page clients are dropped, it leaves its
+     * parent and the base context is switched to the application context, so the view stops
+     * referencing this activity.
      */
     override fun onDestroy() {
-        val webViewPool = WebViewPool.getInstance()
         val webView = mWebView
-        val views = webViewPool.views
         try {
+            if (!pageCarriedOver) {
+                blankPage(webView)
+            }
             webView.run {
-                stopLoading()
-                loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                clearHistory()
-                pauseTimers()
                 setWebChromeClient(null)
                 webViewClient = android.webkit.WebViewClient()
                 (parent as ViewGroup?)?.removeView(this)
@@ -192,14 +237,31 @@
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
-
-            // Runs even if the reset threw, so the view always goes back to the pool; the contains
-            // check keeps it from being listed twice.
-            if (!views.contains(webView)) {
-                views.add(webView)
+            // Runs even if the reset threw, so a view that is not carried over always goes back to
+            // the pool. A carried view stays out of it, or another activity could borrow it.
+            if (!pageCarriedOver) {
+                returnToPool(webView)
             }
         }
 
         super.onDestroy()
     }
+
+    /** Stops the page and wipes it together with its history, ready for the view's next user. */
+    private fun blankPage(webView: WebView) {
+        webView.run {
+            stopLoading()
+            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            clearHistory()
+            pauseTimers()
+        }
+    }
+
+    /** The contains check keeps the view from being listed twice. */
+    private fun returnToPool(webView: WebView) {
+        val views = WebViewPool.getInstance().views
+        if (!views.contains(webView)) {
+            views.add(webView)
+        }
+    }
 }
